rmi2idl accepts a `-generator <class>` option on its command line, but the option has no effect. The tool always produces output with the built-in IDL generator, whatever class is named. Anyone who wants a customised generator has to copy the whole driver.

The option should work as its name suggests. When it is given, the named class is loaded and used for every class in the run. When it is absent, output stays exactly as it is today. A name that cannot be loaded or used as a generator should be reported clearly, and the run should fail instead of quietly falling back.

`parseArguments` declares six options, and `generator` is one of them, with exactly one value. `compile` reads `verbose` and `ds` from the parsed `_cmdline`. Further down it always assigns `_generator = new IDLGenerator()` and never looks at `getArgAsString("generator")`. So `-generator com.example.MyGen` passes parsing, and the run then behaves as if the option were missing. That is worse than rejecting it, because the user gets plain IDL output and no hint that the option was ignored.

The rest of the driver is already shaped for a pluggable generator. `_generator` is typed as `CodeGenerator`, not `IDLGenerator`. The static `compile(Class, CodeGenerator, Hashtable, Vector)` takes any `CodeGenerator`. It calls only `setClass` and `generate(props, generatedClasses)`, and `props` is the parsed-argument table that already carries `destDir`. A user generator therefore gets the same inputs as the built-in one. The only missing piece is choosing which generator to construct.

I will put that choice in a small static helper that takes the option value and returns a `CodeGenerator`, or null after printing an error. `compile` then replaces the hard-wired construction with a call to this helper, and returns `COMPILE_ERROR` when it gets null. That matches how the `ds` checks end the run. With a null value the helper returns `new IDLGenerator()`, so a run without the option builds the same object as before. Keeping this in its own method also keeps `compile` readable and lets a test call the helper directly.

To load the class I use `ClassUtil.forName`, because the driver already loads the classes it processes this way, and it probably honours whatever class-loading setup the tool relies on. The existing loop treats both a thrown `ClassNotFoundException` and a null return as "not found". I do the same and report it with the existing `rmi2idl.error.unable.to.find.class` message, formatted with `rmi2idl` and the class name. That wording fits a generator class that cannot be found just as well as a missing input class.

In the helper I catch `Exception` around `forName` rather than `ClassNotFoundException`. That stays valid whether or not `ClassUtil.forName` declares the checked exception. In the main loop the `compile` call in the same try block hides that question, but in the helper the `forName` call stands alone.

Two more failures need handling. First, the class can load but not be a generator, which `CodeGenerator.class.isAssignableFrom(clazz)` detects. Second, it can be abstract, have no accessible no-argument constructor, or throw from its constructor. I cover the second case with a catch around `newInstance`.

The message bundle has no keys for these cases, and I cannot assume new keys exist. So those two errors print a plain line prefixed with `rmi2idl + ": "`, which matches the `rmi2idl: ...` shape the bundled messages probably use. I considered letting `newInstance` throw out of `compile`, since `compile` is declared `throws Exception` and `main` would print the stack trace and exit with 1. But a stack trace for a misspelt option is unfriendly, and it would be inconsistent with how every other bad input is reported.

The generator is resolved at the same point as before, after the `ds` directory has been created. A bad generator name can therefore leave a freshly created empty output directory. That is harmless, and it matches what already happens when an input class is missing. Because the generator is resolved before the loop, a bad name fails the run before any class is loaded or any output is written. The same instance still serves every class, and the shared `generatedClasses` vector keeps working as before.

Some comments need updating. The header comment says the driver runs an `IDLGenerator` over each class, which will no longer always be true. The comment above the construction should say the instance comes from the option or defaults to the IDL generator. Callers see no change without the option: `new Main().compile(args)` with ordinary arguments still builds an `IDLGenerator`, and `no.such.Clazz` still fails through the missing-class message and exits with 1. The only visible difference is that `-generator` now takes effect, or fails when its value is unusable.

Two examples show the change. With `-generator com.example.MyGen Foo`, where `MyGen` implements `CodeGenerator`, the current code generates IDL for `Foo` with `IDLGenerator` and returns true. The new code calls `MyGen.generate` for `Foo` instead. With `-generator java.lang.String Foo`, the current code again silently produces IDL. The new code prints `rmi2idl: java.lang.String does not implement ` followed by the `CodeGenerator` class name, and returns `COMPILE_ERROR`, so `main` exits with 1.

Tests should check that the helper returns an `IDLGenerator` for a null name. They should also check that it returns null for an unknown class name, for a class that is not a `CodeGenerator`, and for an abstract or constructor-less generator class. An end-to-end run with a test generator should show its `generate` being called once per trailing class with the `destDir` entry present in `props`.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that parses options, prepares an output directory and runs an IDLGenerator
- * over each class named in the trailing arguments. compile(String[]) parses the arguments through
+ * Command-line driver that parses options, prepares an output directory and runs a CodeGenerator
+ * (the class named by "generator", or an IDLGenerator by default) over each class named in the
+ * trailing arguments. compile(String[]) parses the arguments through
  * CommandLine and resolves the "ds" directory, creating it when missing or using the current
  * directory when absent. It stores that directory under "destDir" in the parsed-argument table,
  * then loads each class and hands it with that table to the static compile, which sets the class
@@ -132,8 +133,13 @@
         _cmdline.getArgs().put("destDir", _destDir);
 
         // One generator instance serves every class; the static compile points it at the next
-        // class before each generate call.
-        _generator = new IDLGenerator();
+        // class before each generate call. The "generator" option names its class, and an
+        // IDLGenerator is used when the option is absent. An unusable name ends the run here.
+        _generator = createGenerator(_cmdline.getArgAsString("generator"));
+        if (_generator == null)
+        {
+            return COMPILE_ERROR;
+        }
 
         // A single list is shared by every class in the run, so a type generated for one class is
         // not generated again for the next.
@@ -176,4 +182,49 @@
         generator.setClass(clazz);
         return generator.generate(props, generatedClasses);
     }
+
+    /**
+     * Returns a new instance of the generator class named by className, or an IDLGenerator when
+     * className is null. The named class must implement CodeGenerator and have an accessible
+     * no-argument constructor; otherwise an error is printed on System.err and null is returned.
+     */
+    static CodeGenerator createGenerator(final String className)
+    {
+        if (className == null)
+        {
+            return new IDLGenerator();
+        }
+
+        Class clazz = null;
+        try
+        {
+            clazz = ClassUtil.forName(className);
+        }
+        catch (Exception ex)
+        {
+            clazz = null;
+        }
+
+        if (clazz == null)
+        {
+            System.err.println(_messages.get("rmi2idl.error.unable.to.find.class", rmi2idl, className));
+            return null;
+        }
+
+        if (CodeGenerator.class.isAssignableFrom(clazz) == false)
+        {
+            System.err.println(rmi2idl + ": " + className + " does not implement " + CodeGenerator.class.getName());
+            return null;
+        }
+
+        try
+        {
+            return (CodeGenerator) clazz.newInstance();
+        }
+        catch (Exception ex)
+        {
+            System.err.println(rmi2idl + ": unable to instantiate generator " + className + ": " + ex);
+            return null;
+        }
+    }
 }
